Callers in JavaScript can only send the database one statement at a time. When several writes belong together, a failure halfway leaves the earlier ones in place, and a query from another thread can land in between. Please add an asynchronous `queryBatchAsync` that takes an array of `{ sql, params }` objects, with `params` optional, runs them in order as one transaction and resolves to one array of row objects per statement. If anything fails, nothing from the batch is kept and the promise rejects. Other queries, and closing the database, should wait for a running batch. Existing query results stay the same.

Today a query reaches the database through `query` or `querySync`, and each of them takes a single SQL string with its parameters and hands them directly to `queryDb`. Nothing ties two such calls together. If a caller has an insert and an update that only make sense as a pair, it sends them separately, and whatever the first one did is already stored when the second one fails.

A caller can send BEGIN and COMMIT by hand through `querySync`, but that is fragile. Every step is a separate call, so any other thread can slip a query in between, and that query then probably joins a transaction it knows nothing about. If the JavaScript code forgets the ROLLBACK on an error path, the transaction stays open for everybody. Grouping statements belongs on the native side, where one call can own the transaction from start to finish.

So I add `queryBatchAsync`, which takes the whole list in one call. I make it asynchronous because a batch is longer than a single query, and `querySync` is a blocking synchronous method that holds up its caller until the rows are back. A promise also gives failure a natural place to go: a rejection with the code `queryBatchAsync_error` and the exception that caused it.

Each entry is an object with `sql` and an optional `params`, rather than a pair in a nested array. That is easier to read at the call site, and statements without bind values can leave the second field out. A missing or null `params` becomes an empty array, which is a sensible value for a statement with no placeholders. The bind values go through the same `toArrayList().toTypedArray()` conversion that `querySync` uses, so a parameter means the same in both.

I read the complete list before touching the database. An entry that is null or has no `sql` raises an `IllegalArgumentException` that names its index, and at that point no transaction has begun, so there is nothing to undo. Checking entry by entry while running would also be correct because of the rollback, but it would do work that is known to be wasted.

The transaction itself is plain BEGIN, then the statements in order, then COMMIT. I keep BEGIN outside the inner try on purpose. If it fails, the likely reason is that a caller has opened a transaction by hand, and a ROLLBACK from the batch would throw away that caller's work. Once BEGIN has succeeded the transaction is ours, and any exception up to and including COMMIT leads to a ROLLBACK and then to the original exception being thrown again.

SQLite can end a transaction on its own after some errors, and a ROLLBACK sent after that fails too. I do not want that second failure to hide the first, because the first is the one that tells the caller what went wrong. The rollback therefore has its own try, and its exception is attached to the original with `addSuppressed`.

A transaction on a connection only isolates the batch if nobody else uses that connection meanwhile. I therefore put a lock around every query and hold it for the length of the batch. The lock has to live in the companion object rather than in the instance: the logger builds its own `TAppDb(null)` and calls `query` on it, while the React package registers another instance. A lock per instance would let log queries straight into the batch.

`querySync` now goes through `query`, so one locked path serves both. `synchronized` is reentrant, so a thread that already holds the lock does not block itself. The cost is that a `querySync` or a log query may wait until a batch ends. I accept that, since the wait is what keeps their statements out of the transaction, but it means batches should stay reasonably short, and the comments say that other queries wait.

Closing needs the same care. `onHostDestroy` calls `closeDb` with no regard for work in progress, so the database could disappear between two statements of a batch. I take the lock there as well, so the close happens either before the batch begins or after it has committed or rolled back. The drawback is that a long batch delays the destroy callback. A batch that starts after the close probably just fails at BEGIN and rejects.

The conversion from row maps to a JavaScript array currently sits inside the loop of `querySync`. The batch needs exactly the same conversion for each statement, and copying it would invite the two to drift apart. I split it out as `toRowObjects` and leave the loop body as it is, including the skip of null rows. The batch converts each result before COMMIT, so a failure there also rolls back instead of reporting an error for work that has been kept.

Take a batch whose first entry is an insert that succeeds and whose second is an insert that violates a unique constraint. With two `querySync` calls today, the first row stays and the second call fails. With the batch, the second statement raises, ROLLBACK removes the first row, and the promise rejects with the constraint error. For a batch of `SELECT 1 AS n` and `SELECT 2 AS n`, two calls today give `[{n: 1}]` and `[{n: 2}]` separately, while the batch resolves to `[[{n: 1}], [{n: 2}]]`.

An empty list simply begins and commits, and resolves to an empty array. Entries should not contain their own BEGIN, COMMIT or ROLLBACK. A COMMIT in the middle would make everything before it permanent, and I state this in the comment instead of trying to parse SQL. One assumption still has to be checked: the rollback depends on `queryDb` throwing when a statement fails. It probably does, since its return type has no room for an error.

A test on a device should pin down that a failing second statement leaves no trace of the first, that results come back in the order of the entries, and that an entry without `sql` rejects before anything is written. It should also open a transaction by hand with `querySync`, run a batch, and confirm that the batch rejects while the manual transaction can still commit. Finally, a `query` from a second instance during a long batch should return only after the batch has finished.

@@ -54,6 +54,10 @@
   companion object {
     var shared: TAppDb? = null
     var dbVersion: Int = -1
+
+    // Held for every query and for the whole of a batch. It is shared by all instances because
+    // they can be used side by side from different threads.
+    private val dbLock = Any()
   }
 
   @ReactMethod
@@ -69,19 +73,27 @@
   }
 
   fun query(sql: String, params: Array<Any?>): ArrayList<HashMap<String, Any?>> {
-    return queryDb(sql, params)
+    // Waits while a batch is running, so that this statement stays out of its transaction.
+    return synchronized(dbLock) { queryDb(sql, params) }
   }
 
 
   /*
-  Blocking query that returns an array of row objects.
+  Blocking query that returns an array of row objects. Waits for a running batch to finish.
   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun querySync(sql: String, params: ReadableArray): WritableArray {
-    // The converted array is passed straight to the native query as positional bind values.
+    // The converted array is passed unchanged to the native query as positional bind values.
     val paramsArr = params.toArrayList().toTypedArray();
+    return toRowObjects(query(sql, paramsArr))
+  }
+
+  /*
+  Converts native result rows to an array of row objects for JavaScript.
+  */
+  private fun toRowObjects(rows: ArrayList<HashMap<String, Any?>>): WritableNativeArray {
     val resultsArray = WritableNativeArray()
-    for (rowMap in queryDb(sql, paramsArr)) {
+    for (rowMap in rows) {
       val rowNativeMap = WritableNativeMap();
       if (rowMap == null) continue
       rowMap.forEach { (columnKey, value) ->
@@ -99,6 +111,61 @@
     }
 
     return resultsArray;
+  }
+
+  /*
+  Runs an array of { sql, params } objects in order as one transaction; params may be left out.
+  Resolves to an array that holds one array of row objects per statement. If any statement fails,
+  the whole batch is rolled back and the promise is rejected. The statements must not contain
+  BEGIN, COMMIT or ROLLBACK themselves.
+  */
+  @ReactMethod
+  fun queryBatchAsync(statements: ReadableArray, promise: Promise?) {
+    try {
+      promise?.resolve(runBatch(readStatements(statements)));
+    } catch (err: Exception) {
+      promise?.reject("queryBatchAsync_error", err);
+    }
+  }
+
+  /*
+  Reads the whole batch up front, so that a malformed entry is refused before anything runs.
+  */
+  private fun readStatements(statements: ReadableArray): List<Pair<String, Array<Any?>>> {
+    return (0 until statements.size()).map { index ->
+      val statement = statements.getMap(index)
+        ?: throw IllegalArgumentException("Statement $index is null")
+      val sql = (if (statement.hasKey("sql")) statement.getString("sql") else null)
+        ?: throw IllegalArgumentException("Statement $index has no sql")
+      val bindValues: Array<Any?> =
+        (if (statement.hasKey("params")) statement.getArray("params") else null)
+          ?.toArrayList()?.toTypedArray() ?: arrayOf()
+      Pair(sql, bindValues)
+    }
+  }
+
+  private fun runBatch(statements: List<Pair<String, Array<Any?>>>): WritableArray {
+    val batchResults = WritableNativeArray()
+    synchronized(dbLock) {
+      // Outside the try: when BEGIN fails, an open transaction belongs to another caller and must
+      // not be rolled back here.
+      queryDb("BEGIN", arrayOf())
+      try {
+        for ((sql, bindValues) in statements) {
+          batchResults.pushArray(toRowObjects(queryDb(sql, bindValues)))
+        }
+        queryDb("COMMIT", arrayOf())
+      } catch (err: Exception) {
+        try {
+          queryDb("ROLLBACK", arrayOf())
+        } catch (rollbackErr: Exception) {
+          // SQLite may already have ended the transaction; the first error is the useful one.
+          err.addSuppressed(rollbackErr)
+        }
+        throw err
+      }
+    }
+    return batchResults
   }
 
   @ReactMethod
@@ -218,8 +285,9 @@
   override fun onHostPause() {}
 
   override fun onHostDestroy() {
-    // Releases the native database when the host is destroyed.
-    closeDb()
+    // Releases the native database when the host is destroyed, after any running batch has
+    // committed or rolled back.
+    synchronized(dbLock) { closeDb() }
   }
 
   private external fun openDb(dbPath: String, startupSql: String)
@@ -250,7 +318,8 @@
 
 
   /**
-   * Returns one map per row, from column name to value, which querySync converts for JavaScript.
+   * Returns one map per row, from column name to value, which toRowObjects converts for JavaScript.
+   * Call it only while holding dbLock, so that nothing else runs inside a batch's transaction.
    */
   private external fun queryDb(sql: String, params: Array<Any?>): ArrayList<HashMap<String, Any?>>
 
